The views reported for a screen file are not always that file's own. They are looked up by the file's screen name in a module-wide map, and that map keeps only the first file for each name. So when two screen files share a name, the second one is given the first one's views. A file without a name gets no views at all. As a result, view-level lookups for such files return -1, and level hints disappear or point at the wrong file. Each screen file should report the views in its own navigation menu.

Today getScreenViews finds the file's module and fetches getAllScreensViews for it. That is a module-wide map keyed by getScreenName. It then returns the entry for this file's name. The map is built with a merge function that keeps the first value on key collisions, and the javadoc already admits that the returned map "may belong to another file with the same name". A file whose name is missing is not a key in that map, so the lookup gives null. A file with no module gets an empty map. The views of one file therefore depend on every other screen in the module and on the name tag. Yet the data itself comes from walking only this file's navigation menu.

The consequence is clearest in getScreenViewLevel. It checks for a level by comparing the exact literal with the viewName value stored in each level's JsonObject, using PSI equality. Take two files that are both named "Main". File a lists [{viewName:"Y"}] and file b lists [{viewName:"X"}]. Calling getScreenViewLevel on b's "X" literal today gets a's map {Y:{2:…}}. There is no entry for "X", so it returns -1. If b also lists "Y" at the top, the map has Y at level 2, but the object belongs to file a. The equality check fails and the result is again -1. With the views computed from b itself, both literals resolve to level 2. For a file with no name, today's null makes getScreenViewLevel return -1 for every literal. With the change, its top-level entries get 2 and their children get 3, exactly as visitViews assigns.

I could try to make the module map carry all files per name. But that changes the value structure of the public getAllScreensViews, and the caller still has no way to pick the right file except by identity. The simpler and correct source is the file itself: getScreenViewsNoCache already takes a JsonFile and produces precisely the map we want. I keep the result cached. The place to keep it is on the file through CachedValuesManager, with the PsiFile itself as the dependency, so it is rebuilt when that file changes rather than after any PSI modification anywhere. The same getCachedValue(holder, provider) form the class already uses for modules works for a PsiFile, because it is a user data holder.

That leaves the module guard pointless. Nothing in the computation needs a module, so files outside any module now get their views instead of an empty map. I note this as a visible difference. The inlay hints provider probably still needs a module for getTabsWidgetNameByLevel and handles its absence on its own. The method also stops returning null. I mark it @NotNull and rewrite its javadoc to state what it now returns.

getScreenViews calls getScreenViewsNoCache, which has so far only run on named files. Those are not guaranteed to have a navigation block, so the safe-get helpers in JsonFacade probably already tolerate a missing top-level object, navigation or menu. A nameless or malformed file should therefore just yield an empty map. That still needs a quick check against getChildrenOfTypeAsList with a null array, but the present code already relies on it for named files without a menu.

In getScreenViewLevel, the null check on screenViews can no longer trigger. I drop it, and I correct the javadoc that listed "when the screen has no views map" as a -1 case. The sentence about a second occurrence at an already taken level stays true. visitViews still keeps only the first object per level, and fixing that would change the exposed map shape, which is a separate matter.

getAllScreensViews stays public and unchanged, with its first-wins behaviour and its comment, since other code may rely on it. getScreenName keeps its role as that map's key. The imports of Module, ModuleUtil and HashMap are still used elsewhere in the class.

A test should pin down several cases. Two screen files share a name and list different views, and each file's getScreenViews returns its own views. getScreenViewLevel on a literal in the second file gives 2 for a top-level entry and 3 for a child. A file without a "name" property gets a non-null map and correct levels. Editing one file's menu is reflected in that file's result without touching any other file.

@@ -216,17 +216,21 @@
   }
 
   /**
-   * Returns an empty map when the file has no module. It returns null when the file's screen name
-   * is not a key in the module map, for example when the file has no name. Because duplicates keep
-   * the first file's views, the map returned may belong to another file with the same name.
-   */
+   * Returns the views listed in this file's own navigation menu, keyed by view name and then by
+   * level. The result never comes from another file, so it does not depend on the screen name
+   * being present or unique within the module, nor on the file belonging to a module. It is cached
+   * on the file and recomputed whenever that file changes.
+   */
+  @NotNull
   public static Map<String, Map<Integer, JsonObject>> getScreenViews (@NotNull JsonFile screenFile) {
-    Module module = ModuleUtil.findModuleForPsiElement(screenFile);
-    if (module == null) {
-      return new HashMap<>();
-    }
-    Map<String, Map<String, Map<Integer, JsonObject>>> allScreensViews = getAllScreensViews(screenFile.getProject(), module);
-    return allScreensViews.get(getScreenName(screenFile));
+    CachedValuesManager valuesManager = CachedValuesManager.getManager(screenFile.getProject());
+    return valuesManager.getCachedValue(
+        screenFile,
+        () -> CachedValueProvider.Result.create(
+            getScreenViewsNoCache(screenFile),
+            screenFile
+        )
+    );
   }
 
   @NotNull
@@ -355,10 +359,10 @@
   }
 
   /**
-   * Returns the level at which this exact literal sits in its screen's menu. It returns -1 when
-   * the element is not a string literal, when the screen has no views map, or when the view name
-   * is not listed. It also returns -1 when the literal is a second occurrence at a level already
-   * taken by an earlier object, since visitViews kept only the first.
+   * Returns the level at which this exact literal sits in its own screen file's menu. It returns
+   * -1 when the element is not a string literal or when the view name is not listed in that file.
+   * It also returns -1 when the literal is a second occurrence at a level already taken by an
+   * earlier object, since visitViews kept only the first.
    */
   @NotNull
   public static Integer getScreenViewLevel (@NotNull PsiElement viewNamePsiElement) {
@@ -367,9 +371,6 @@
       JsonFile screenFile = (JsonFile)viewNamePsiElement.getContainingFile();
       String viewName = JsonFacade.safeGetValue(liViewNamePsiElement);
       Map<String, Map<Integer, JsonObject>> screenViews = getScreenViews(screenFile);
-      if (screenViews == null) {
-        return -1;
-      }
       Map<Integer, JsonObject> integerJsonObjectMap = screenViews.get(viewName);
       if (integerJsonObjectMap == null) {
         return -1;
